Text toasts in the chat module can crash the app on Android 7.1, where the toast window token may expire before the queued show message runs. The class has a shared toast and an error-dropping handler wrapper, but neither protects the messages callers send. On 7.1, non-empty text and string-resource toasts should survive this failure. It is fine if they share one long-duration toast there, with the newest text replacing the previous one. Other Android versions, empty texts and custom-layout toasts should behave as today. The wrapper should also handle messages on the wrapped handler's own thread.

I start from what the class offers and what it delivers. It has a private show path around a shared sToast, two reflection fields named sField_TN and sField_TN_Handler, a hook method, and SafelyHandlerWrapper, which drops errors raised during message handling. Together these are the ingredients of a toast that survives a failing window. The public text overloads use none of them: showToast(String) passes its argument straight to CommonUtil.showToastOnUiThread, and the resource overload resolves its text and does the same.

Reaching show would not be enough today either. It does call hook(sToast) before sToast.show(), but hook only asks PatchDispatcher for slot 1 and dispatches if something is installed there. With nothing installed it returns having done nothing. The two Field variables are declared just above it and hook never assigns them, so the toast keeps its ordinary handler.

The failure I care about belongs to Android 7.1. There the toast window is attached with a token, and the attachment happens in a message handled by the toast's internal handler. If the main thread is busy long enough, the token can expire before that message runs, and the window manager throws. The exception surfaces from the main looper rather than from show(), so a try block around the call cannot catch it. The guard has to sit on the handler.

That decides the approach. hook should read the toast's mTN object, read its mHandler, and put a SafelyHandlerWrapper around it. Both the wrapper and the fields are already here for this shape of solution, so I prefer completing it to introducing a second mechanism. Custom-layout toasts stay with CommonUtil: their Toast object is created there, and hook has nothing to reach into.

Routing every text toast through show on all versions would be simpler, but it would change things without need. CommonUtil may apply its own styling or duration, and nothing is gained by giving that up where the token problem does not arise. So the choice is limited to SDK level 25, Build.VERSION_CODES.N_MR1. It also keeps the reflective access to platform internals on the one release whose layout I rely on. Whether CommonUtil has some protection of its own still has to be checked; the guard here is correct either way.

On 7.1 the difference is noticeable and deliberate. The shared toast uses Toast.LENGTH_LONG and has its text replaced, so a second message overwrites the first. For short notices such as a failed network request or a saved image, showing the latest is reasonable. The task accepts this explicitly, and the class comment has to describe it, since its present statement that the overloads delegate to CommonUtil would no longer be the whole story.

Threading matters more once show is reachable. A Toast on 7.1 binds its handler to the looper of the thread that creates it, and callers may well arrive from callbacks on background threads. I therefore call show directly only when the current looper is the main one, and otherwise go through ThreadUtils.runOnUiThread. This also confines sToast and the reflected fields to one thread, so they need no locking.

Take showToast("Saved") on a device reporting SDK 25. Under the present lines the string goes to CommonUtil.showToastOnUiThread and the wrapper plays no part. Under the new lines the version check is true and the text is not empty, so show receives "Saved", the shared toast is prepared, hook replaces its handler, and the toast is shown. If attaching the window then throws, the wrapper drops the exception. The user may miss one notice, but the app keeps running.

Take the same call on a device reporting SDK 30. The version check is false, so the string goes to CommonUtil.showToastOnUiThread exactly as now. The same happens on SDK 25 when the text is null or empty: a server-supplied message could plausibly be missing, and I do not want to decide afresh what a blank toast means. Keeping those inputs on their existing route leaves that result alone.

A missing application context needs attention too. show currently returns silently when BaseContextUtil gives null, which was harmless while the public overloads bypassed it. Once they lead there on 7.1, that silent return would lose a message that CommonUtil is handed today. Passing the text to CommonUtil in that branch keeps the present behaviour for the case.

Because sToast is reused, hook sees the same object again on every later show. Wrapping unconditionally would put a wrapper around a wrapper each time, adding one more layer of forwarding per message for the life of the process. Checking whether the current handler is already a SafelyHandlerWrapper makes the operation safe to repeat. I keep the call inside show for every display, so an installed slot 1 handler is still consulted just as often, and it still replaces the built-in body.

Reflection can fail if a vendor build has renamed the internals. In that case I catch the exception and leave the toast with its own handler, so it is still shown, merely without the guard. The two fields are stored only after both lookups succeed, so a half-finished lookup cannot leave a usable sField_TN beside a null sField_TN_Handler. A later call simply tries again, which is cheap enough for something as infrequent as a toast.

The wrapper's constructor needs one correction. It calls no super constructor explicitly, so it binds to the looper of whichever thread creates it, not to that of the handler it wraps. For a toast made on the main thread the two coincide, but the class is public, and a wrapper created elsewhere would run the wrapped handler's code on the wrong thread, or fail outright on a thread with no looper. Passing impl.getLooper() to super settles it. A null impl would now fail at construction, but a wrapper around nothing never had a useful meaning.

Tests should pin the routing first: on SDK 25 a non-empty string reaches the shared toast, while an empty string, a null context and any other SDK level all reach CommonUtil. Next, two consecutive messages on 7.1 should leave exactly one wrapper on the toast's handler, with the second text set. A throwing Handler wrapped by SafelyHandlerWrapper should not let its exception escape dispatch. Finally, a wrapper built on a background thread around a main-looper handler should report the main looper. The attachment failure itself depends on timing, so it is better provoked on a 7.1 device by blocking the main thread right after showing a toast.

@@ -1,16 +1,19 @@
 /*
  * Shows toasts for the chat module and wraps a Handler so that errors during message handling are
- * dropped. Each method first asks PatchDispatcher for a handler under its own slot number; if one
- * exists, it hands over the arguments and skips its own body. The public showToast overloads
- * delegate to CommonUtil for the UI-thread work. The private show path keeps one shared Toast in
- * sToast and reuses it.
+ * dropped. Each method that owns a slot number first asks PatchDispatcher for a handler under it;
+ * if one exists, it hands over the arguments and skips its own body. The public showToast overloads
+ * delegate to CommonUtil for the UI-thread work, except for plain text on Android 7.1. There the
+ * private show path is used: it keeps one shared Toast in sToast, reuses it, and wraps the toast's
+ * internal handler so that an expired window token cannot crash the app.
  */
 package ctrip.android.imkit.dependent;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -33,6 +36,10 @@
      */
     private static Toast sToast;
 
+    /**
+     * Shows a non-empty text on the shared toast. Must be called on the UI thread, because a toast
+     * binds its internal handler to the thread that creates it.
+     */
     private static void show(String str) {
         // an installed patch, if any, takes over the call
         if (PatchDispatcher.lookup("", 6) != null) {
@@ -40,8 +47,9 @@
             return;
         }
         Context context = BaseContextUtil.getApplicationContext();
-        // Without an application context no toast can be built, so the call does nothing.
+        // Without an application context no toast can be built here, so CommonUtil gets the text.
         if (context == null) {
+            CommonUtil.showToastOnUiThread(str);
             return;
         }
         if (sToast == null) {
@@ -50,6 +58,7 @@
             sToast.setText(str);
             sToast.setDuration(Toast.LENGTH_LONG);
         }
+        // Safe to repeat for the reused toast: a handler that is already wrapped is left alone.
         hook(sToast);
         sToast.show();
     }
@@ -67,7 +76,7 @@
         if (PatchDispatcher.lookup("", 3) != null) {
             PatchDispatcher.lookup("", 3).dispatch(3, new Object[]{str}, null);
         } else {
-            CommonUtil.showToastOnUiThread(str);
+            showText(str);
         }
     }
 
@@ -75,9 +84,8 @@
         if (PatchDispatcher.lookup("", 4) != null) {
             PatchDispatcher.lookup("", 4).dispatch(4, new Object[]{new Integer(resid)}, null);
         } else {
-            // The resource id is turned into text with IMTextUtil before the UI-thread helper is
-            // called.
-            CommonUtil.showToastOnUiThread(IMTextUtil.getString(resid));
+            // The resource id is turned into text with IMTextUtil, then shown like any other text.
+            showText(IMTextUtil.getString(resid));
         }
     }
 
@@ -101,12 +109,64 @@
         }
     }
 
+    /**
+     * Common route of the plain text overloads. Picks the guarded shared toast where the platform
+     * needs it and leaves everything else, including empty texts, to CommonUtil.
+     */
+    private static void showText(final String str) {
+        if (!needsGuardedToast() || TextUtils.isEmpty(str)) {
+            CommonUtil.showToastOnUiThread(str);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(str);
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    show(str);
+                }
+            });
+        }
+    }
+
+    /**
+     * Android 7.1 attaches the toast window with a token that may have expired by the time the
+     * show message is handled. The exception is then thrown from the main looper, out of reach of
+     * the code that called Toast.show.
+     */
+    private static boolean needsGuardedToast() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Reflected access to the toast's internal handler. Both are looked up on the first call to
+     * hook and stored only once both lookups have succeeded.
+     */
     private static Field sField_TN_Handler;
     private static Field sField_TN;
 
+    /**
+     * Replaces the internal handler of the toast with a SafelyHandlerWrapper around it.
+     */
     private static void hook(Toast toast) {
         if (PatchDispatcher.lookup("", 1) != null) {
             PatchDispatcher.lookup("", 1).dispatch(1, new Object[]{toast}, null);
+            return;
+        }
+        try {
+            if (sField_TN == null || sField_TN_Handler == null) {
+                Field tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                Field handlerField = tnField.getType().getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
+                sField_TN = tnField;
+                sField_TN_Handler = handlerField;
+            }
+            Object tn = sField_TN.get(toast);
+            Handler handler = (Handler) sField_TN_Handler.get(tn);
+            if (handler != null && !(handler instanceof SafelyHandlerWrapper)) {
+                sField_TN_Handler.set(tn, new SafelyHandlerWrapper(handler));
+            }
+        } catch (Exception e) {
+            // the toast keeps its own handler and is still shown, only without the guard
         }
     }
 
@@ -119,7 +179,12 @@
 
         private Handler impl;
 
+        /**
+         * Binds to the looper of impl, so messages are handled on the thread impl belongs to, no
+         * matter which thread creates the wrapper.
+         */
         public SafelyHandlerWrapper(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
